An image upload in UserProductApiImpl gives no sign of life between the call and its result. On a slow connection a large product photo can take a long time, and the app cannot tell a moving upload from a stuck one. Let whoever constructs the class optionally supply a callback that receives the image's uri and the whole percentage of the file sent so far, starting at 0 for each sending and without repeating a value. Construction without it must keep compiling, and the content of the request and the returned results must stay as they are.

The upload goes out as a multipart request whose file part is built from the uri. The body of that part is whatever createRequestBody(actualImageFile) returns, which is file.asRequestBody with the image/jpg media type. That body copies the file into the connection and tells nobody how far it has come. The caller of uploadUserProductImage therefore has only two moments to work with, the start of the call and its result, and everything between them is silent.

The missing information exists in just one place, the moment when the request body writes bytes to its sink. Nothing around the call can recover it, because a timer or a coroutine next to the request would only guess. So the solution has to sit in the RequestBody of the file part, and that body is created in this class.

The next question is how the caller hands in a callback. A parameter on uploadUserProductImage looks natural, but the method is an override, so the UserProductApi interface would have to change, and probably the repository that delegates to it as well. I prefer an optional constructor parameter with a null default. RepositoryProvider and the existing test both construct the class with authSource and apiService only, and both keep compiling and keep their present behaviour.

One callback per instance means that two uploads can report to the same function, possibly at the same time. That is why the callback receives the uri along with the number. The uri is passed on as the string the upload was asked for, not as the name of the resolved file, so a screen can match a report to the picture it is showing without extra bookkeeping.

For the number I choose a whole percentage over raw byte counts. The sink probably receives data in blocks of about 8192 bytes, so a photo of 4,000,000 bytes means almost 500 writes. Forwarding each of them would make every consumer do the same division and the same throttling. With a percentage, I can report only when the value has grown, which limits one sending of the file to at most 101 reports, 0 to 100 inclusive.

I want to wrap the existing file body rather than write a second one that reads the file itself. ProgressRequestBody delegates contentType and contentLength to the body it wraps, so the part keeps its image/jpg label and its length. Only writeTo differs: it places a ForwardingSink between the file body and the real sink, and that sink counts the bytes after each write has gone through. The reading of the file stays with OkHttp.

The counting sink needs a buffer around it, because writeTo on a RequestBody takes a BufferedSink. This brings one trap. A buffered sink passes on full segments by itself, but the last, partly filled segment can remain in the buffer. If writeTo returned at that point, the end of the file would never reach the connection. So I call emit on the buffered sink once the file body has finished. I use emit and not flush, because the data only has to move to the next sink, and when to flush the connection is OkHttp's decision.

Take a file of 40,000 bytes, and assume the data passes through in blocks of 8192 bytes. Today the sending of this file reports nothing at all. With the callback set, the first report is 0, before any byte is written. The running totals of 8192, 16384, 24576 and 32768 bytes then give 20, 40, 61 and 81, since the integer division rounds down. The remaining 7232 bytes leave the buffer through emit, bring the total to 40,000 and give 100.

For the photo of 4,000,000 bytes, the first block gives 8192 * 100 / 4,000,000, which is 0 in integer arithmetic. Since 0 has already been reported, the callback is not invoked again. The value reaches 1 only with the fifth block, at 40,960 bytes. This is the throttling I want, and it comes from the simple comparison with the last reported percentage.

OkHttp may write the same body more than once, for example when it retries on a new connection. The counters are therefore local variables of writeTo and not fields of the body. Each sending starts with its own report of 0, so a progress bar falls back visibly instead of climbing past 100 or freezing. The class also keeps its documented property of holding no mutable state between calls.

An empty file must not cause a division by zero. Its content length is 0, so percentOf returns 0 whenever the total is not positive, and the same check covers an unknown length of -1. An empty file thus produces the single report 0 and nothing more. If a file grows while it is being sent, the total read at the start is too small, and coerceAtMost keeps the value at 100.

The meaning of 100 has to be written down, because it is easy to misread. It says that all bytes of the file have been handed to the connection, not that the server has accepted the image. Success or failure still comes only from the returned AppResult. An upload that fails halfway simply stops reporting, and one that ends with a token failure never reports, since no request is sent. The callback runs on the thread that writes the request, so a consumer has to switch threads before it touches a view, and it should neither block nor throw. I put these points in the comment on the class.

When no callback is given, createImageRequestBody returns the plain file body, so the request is built from the same object type as today and there is no counting cost. One thing still has to be checked in the client configuration: an interceptor that writes out request bodies for logging would also run writeTo, and its pass would be reported like a real sending. The restart from 0 keeps even that case readable.

A test should upload a file of a known size with a callback that collects its arguments. It should pin down that every report carries the given uri, that the values begin with 0, rise strictly and end with 100, and that the received file part equals the file byte for byte, which guards the emit call. A file of 5000 bytes should give exactly 0 and 100, and an empty file only 0. Writing the body twice should produce the sequence twice. Finally, an instance built with two arguments should upload the same part with the same content type.

@@ -6,7 +6,8 @@
  * exception. Both the response and the exception then go to ErrorMapper.checkAndMapError, and a
  * mapped success with a null body becomes AppError("N001"). Private mappers turn response models
  * into domain entities, replacing missing values with empty strings, false, zero or empty lists,
- * and the save request is built by mappers going the other way.
+ * and the save request is built by mappers going the other way. An optional constructor callback
+ * is told how much of an image file has been sent while it is being uploaded.
  */
 package com.dalronix.customer.data.sources.api
 
@@ -48,11 +49,16 @@
 import com.dalronix.customer.domain.enums.CouponType
 import com.dalronix.customer.domain.enums.ProductImageSource
 import com.dalronix.customer.domain.enums.UserProductViewType
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 import java.math.BigDecimal
@@ -60,10 +66,16 @@
 /**
  * Keeps no mutable state between calls: authSource is asked for fresh tokens by every public
  * method, and apiService performs each request.
+ *
+ * onImageUploadProgress, when given, receives the uri of an image being uploaded and the whole
+ * percentage of its file sent so far. It runs on the thread that writes the request, so it must
+ * not block, throw or touch views directly. A value of 100 means that the file has been handed to
+ * the connection, not that the server has accepted it; only the returned AppResult tells that.
  */
 class UserProductApiImpl(
     private val authSource: AuthSource,
-    private val apiService: DalronixAppService
+    private val apiService: DalronixAppService,
+    private val onImageUploadProgress: ((uri: String, percent: Int) -> Unit)? = null
 ) : UserProductApi {
     /**
      * Returns the form definition (category, coupon card and field list) for an existing product
@@ -125,7 +137,9 @@
     /**
      * Sends one image as a multipart request with two parts: the file part built from the uri,
      * treated as a plain file path, and a JSON part describing which product, field and section
-     * the image belongs to.
+     * the image belongs to. While the file part is being sent, its progress is reported to
+     * onImageUploadProgress together with the uri given here. A token failure reports nothing,
+     * because no request is sent.
      */
     override suspend fun uploadUserProductImage(
         uri: String,
@@ -346,7 +360,7 @@
         return MultipartBody.Part.createFormData(
             "image",
             actualImageFile.name,
-            createRequestBody(actualImageFile)
+            createImageRequestBody(requestImage, actualImageFile)
         )
     }
 
@@ -653,4 +667,66 @@
     private fun createRequestBody(file: File): RequestBody {
         return file.asRequestBody("image/jpg".toMediaTypeOrNull())
     }
+
+    /**
+     * Returns the plain file body when nobody listens for progress, and otherwise the same body
+     * wrapped so that its progress is reported under the uri the caller passed in.
+     */
+    private fun createImageRequestBody(requestImage: String, file: File): RequestBody {
+        val fileBody = createRequestBody(file)
+        val progressCallback = onImageUploadProgress ?: return fileBody
+        return ProgressRequestBody(fileBody) { percent ->
+            progressCallback(requestImage, percent)
+        }
+    }
+
+    /**
+     * Sends exactly what fileBody sends and reports the percentage written so far. A percentage is
+     * reported only when it has grown, so one sending gives at most 101 reports.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onPercentChanged: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        /**
+         * May run more than once when the request is sent again, so the counters are local and
+         * every sending starts with a report of 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onPercentChanged(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercentChanged(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // The last, partly filled segment is still buffered here and must be passed on.
+            bufferedSink.emit()
+        }
+
+        // An empty file or an unknown length stays at 0, and a file that grows while it is being
+        // sent never exceeds 100.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) {
+                0
+            } else {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 }
